When processing a depth push fails inside EntrustInfo.add, the exception is swallowed and nothing is recorded. The order book simply stops moving, and a missing price precision, too few levels and a crash in the registered callback all look the same. We want failed updates to show up in the log with the market, what was being done, the row setting, the level counts and the exception. A market that keeps failing must not flood the log, and the log should also say when updates resume. What callers receive must not change.

The weak point is the end of add. Everything from the precision lookup to call?.invoke sits in one try, and its handler is catch (_: Exception) with an empty body. The comment on add already admits that a missing precision entry, or fewer than six levels in six-row mode, ends the update there. Because call?.invoke is inside the same try, an exception thrown by the screen's own callback disappears in the same way. From outside, all of these look like an order book that has stopped updating.

The two kinds of caller make the causes differ. PerpetualTradeFragment gets its instance from EntrustInfoProvider, which builds EntrustInfo(6), while EntrustInfoDefault builds EntrustInfo(10). Both screens call observe and feed add directly. A short book is therefore a plausible failure for one layout and not necessarily for the other, so the log line needs num and both list sizes as well as the exception. Without them, a reader of the log cannot tell a thin market from a configuration gap.

I keep the single catch and let add remember how far it has got. A local step starts as reading the price precision, becomes building the rows once decimals is set, and becomes running the callback just before the invoke. The alternative is to check for a missing entry or a short list up front and return early with a specific message. That would repeat conditions the code already enforces by throwing, and it would still miss anything unforeseen. I also read the market id inside the try and keep its text in a local. The handler then has no need to touch GlobalValue or PriceDecimalsUtil, and logging cannot bring in a lookup failure of its own.

Volume is the main risk. Updates are accepted at most once per 100 ms, so a market that fails every time could write about ten stack traces per second. I count consecutive failures that share a cause, where the cause is the step plus the market, and I write a warning only for the 1st, the 101st, the 201st and so on. When the cause changes, the count restarts, so switching from one broken market to another is reported at once rather than hidden in the previous run.

Take market 42 with no precision entry, num at 6 and 20 levels on each side. Today the !! throws, the catch does nothing, and no trace remains. With the change, the first such update logs "Depth update dropped while reading the price precision for market 42: num=6, asks=20, bids=20, in a row=1" with the exception attached, and the next 99 are only counted. If the entry then appears after 12 failures, the next update reaches the callback as usual, and an info line says that updates resumed after 12 dropped while reading the price precision for market 42.

Some cases stay deliberately quiet. Pushes rejected by the 100 ms throttle are normal, leave before the lookup, and are not counted as failures. An update that completes while no callback is registered still ends a run, because the rows were built without error. A market that alternates between failing and succeeding will log a warning and a resume line each time. I accept that, since such flickering is worth seeing.

For the logger I use java.util.logging, because it belongs to the standard library and also works in a plain JVM test. The counter and the last cause need no extra locking, since they are only touched from add, which already holds the instance's monitor. The comment on add has to change too, because it says the exception is swallowed.

A test can attach a handler to the logger and drive add with accepted updates. It should pin down that a missing precision entry gives one warning carrying the exception, that the second identical failure gives none, and that the 101st gives another. It should also check that a callback that throws is reported as such and that add still does not throw. Finally, a good update after failures should deliver its rows and log a single resume line.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Vector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * num selects the layout: 6 builds exactly six rows per side from the first six levels, while any
@@ -45,6 +47,13 @@
      * after creating the object are dropped as well.
      */
     var oldTime = System.currentTimeMillis()
+    private val dropLogger = Logger.getLogger("EntrustInfo")
+    /**
+     * Length of the current run of failed updates with the same cause, and that cause. Both are
+     * only touched while add holds the monitor.
+     */
+    private var droppedInRow = 0
+    private var lastDropCause = ""
     override fun subscribePush(msg: Any) {
         val message = msg as MarketProto.EntrustResp //委托消息
         // The callback only sees depth for the market that is selected at the moment the push
@@ -57,11 +66,15 @@
     /**
      * The annotation and mSynchronized both lock this same instance, so concurrent pushes are
      * processed one at a time. Any exception inside, such as a missing precision entry or fewer
-     * than six levels in six-row mode, is swallowed and that update is dropped with no callback.
+     * than six levels in six-row mode, is caught and passed to noteDropped, and that update is
+     * dropped.
      */
     @Synchronized
     fun add(askListList: List<MarketProto.Ask>, bidListList: List<MarketProto.Bid>) {
         mSynchronized {
+            // Only used to describe a failure in the catch below.
+            var step = "reading the price precision"
+            var market = "unknown"
             try {
                 val nowTimes = System.currentTimeMillis()
                 // A push arriving less than 100 ms after the last accepted one returns early; e.g.
@@ -72,9 +85,11 @@
                 } else {
                     oldTime = nowTimes
                 }
+                market = GlobalValue.selectMarketId.toString()
                 // Must run before getPrice is used below; the !! throws if the market has no
                 // entry, which ends this update in the catch.
                 decimals = PriceDecimalsUtil.mapPriceDecimals[GlobalValue.selectMarketId]!!.toInt()
+                step = "building the rows"
                 val entrustLast = ArrayList<TransformEntrustBean>()
                 val entrustListAsk = ArrayList<TransformEntrustBean>()
                 val entrustListBid = ArrayList<TransformEntrustBean>()
@@ -180,11 +195,41 @@
                     entrustLast.clear()
                     entrustLast.addAll(entrustListAsk)
                 }
+                step = "running the callback"
                 // Runs on the thread that called add, and does nothing when no callback is
                 // registered.
                 call?.invoke(entrustListAsk, entrustListBid)
-            } catch (_: Exception) {
+                noteDelivered()
+            } catch (e: Exception) {
+                noteDropped("$step for market $market", askListList.size, bidListList.size, e)
             }
+        }
+    }
+
+    /**
+     * Logs the first failure of a run and then every 100th one, because a market that keeps
+     * failing can get here about ten times a second.
+     */
+    private fun noteDropped(cause: String, askCount: Int, bidCount: Int, e: Exception) {
+        if (cause != lastDropCause) {
+            lastDropCause = cause
+            droppedInRow = 0
+        }
+        droppedInRow++
+        if (droppedInRow % 100 == 1) {
+            dropLogger.log(
+                Level.WARNING,
+                "Depth update dropped while $cause: num=$num, asks=$askCount, bids=$bidCount, in a row=$droppedInRow",
+                e
+            )
+        }
+    }
+
+    private fun noteDelivered() {
+        if (droppedInRow > 0) {
+            dropLogger.info("Depth updates resumed after $droppedInRow dropped while $lastDropCause")
+            droppedInRow = 0
+            lastDropCause = ""
         }
     }
 
